Loading contacts asks the provider for more than it uses. With an empty address book, the bulk load still scans every phone and IM row. Rows whose contact is not in the cache cost a fresh map lookup each time. The Jabber scan fetches and sorts by a protocol its own filter has already fixed. Loading one contact's numbers gives the provider a different query text per contact, and finding the highest contact id means going to the end of the full list. Please cut this wasted work. Entries, their types, their order per contact and the error handling must stay as they are.

The bulk load is the heaviest thing this class does. Once the contact list is read and its cursor closed, it asks for all phone rows sorted by contact id and type, walks them, and then hands over to fillSipAddresses for the IM rows. Each of those scans is a call into another process, followed by several column reads per row. What I look for is work there whose result is already known or is thrown away.

The first case is the empty address book. The phone query goes out unconditionally, and so does the IM query behind it. A row can only be attached to a contact found in cache.byId, so with no contacts every row of both scans is read for its id, fails its lookup and is dropped. Returning early when cache.contacts has length zero gives the same empty cache with neither scan issued. The check belongs after the contact cursor is closed, so that nothing leaks.

The second case is in how the loops remember the current contact. Both use the ContactItem itself as the marker: a lookup happens when contact is null or its id differs from the row's. That works while the contact exists. When byId has no such id, contact becomes null, and the null test then forces another lookup on every following row, even when the id has not changed. The comment above the phone loop says the lookup runs once per contact, which holds only for cached ones.

Take phone rows for ids 8, 8, 8 and 9, where 8 is absent from the cache and 9 is present. Under the present condition the three rows for 8 each call byId.get and each get null, and the row for 9 makes a fourth call. If the last id seen is remembered separately, the first row for 8 does one lookup, the next two see the same id and are skipped at once, and 9 does the second lookup. That is two calls instead of four, and contact 9 receives the same single entry either way.

Such ids are probably rare, for example a contact that appears between the contact query and the phone query, so I do not expect this alone to change much. It is still the right shape for a loop over sorted rows, and it costs one local variable. The marker starts at -1, which cannot collide with a provider id because those are positive. Should the contact id ever come back as null, the cursor reads it as 0, which also differs from -1 and simply finds nothing in the map.

Both loops need that correction, and apart from the entry type they are the same loop. I prefer one private method that walks a sorted cursor and attaches entries over fixing the marker twice. The only difference is where the type comes from: phone rows carry it in their third column and go through mapPhoneType, while IM rows all have one known type. A boolean argument is enough to express that, and it is evaluated only for rows that do have a contact.

The IM type is known because of the third piece of waste. The selection in fillSipAddresses already demands that Im.PROTOCOL equals the Jabber protocol. Even so, the column is in the projection, is the second sort key, is read for every row whose contact is cached, and is passed to mapImType, which turns Jabber into 5 and anything else into -1. The -1 branch cannot be reached from this query. For a Jabber handle on contact 7, the present code reads id, login and protocol and arrives at 5; the new code reads id and login and passes the constant 5.

Dropping the column makes every row in the cursor smaller, and dropping it from the sort loses nothing, because a key that is equal in all rows cannot order them. The selection must keep the protocol condition, since it is now the only thing that guarantees the type. With mapImType having no remaining use, the value 5 moves into a named constant, so the meaning of the number is not lost with the method.

I consider fetching phone and IM rows together in one query and decide against it. It would save a round trip, but the two scans do not fail alike. An exception while reading phones propagates, whereas any exception in the IM part is logged at debug level and the cache keeps what it has. A combined query could not honour both rules cleanly, and a selection spanning two row kinds may be harder for the provider to serve quickly. Two lean scans keep the failure behaviour intact.

That behaviour also decides where the shared loop is called. For IM rows the call sits inside the existing try, so a null cursor or a failing entry still ends up in the same catch, with entries attached so far kept and the cursor closed in the finally block. For phone rows it is called outside any try, as now. The one visible difference is the empty case, where a scan that is not issued can no longer fail.

Loading the numbers of a single contact has a different cost. The selection is built by appending the id, so contacts 12 and 31 produce "contact_id = 12" and "contact_id = 31". To the database behind the provider these are two distinct statements, each to be compiled separately. With a placeholder and the id passed as an argument the text is identical for every contact, so a compiled statement can be reused when the provider keeps one. The rows and their sort by Phone.TYPE do not change. The file already binds its IM arguments the same way.

getLastContactId sorts ids ascending and moves to the last row. For ids 1, 4 and 9 it goes to the third row to read 9. On a large address book the end of the list may lie outside the first block of rows the cursor holds, which then means another transfer. Sorting descending puts 9 in the first row, so moveToFirst is enough. An empty result still fails the move and still yields -1. I leave out a row limit smuggled into the sort argument, because that parameter is meant for ordering only and a provider may reject it.

Nothing changes for code that creates the repository, since the constructor and all inherited method signatures stay put. The order of entries within a contact also holds: phone rows are attached in the same sorted order as before, and handles still come afterwards because the IM scan still runs second.

Tests would do best with a fake provider that records its queries. They should pin that an empty contact list issues no phone or IM query and leaves an empty cache, that rows for an uncached id are skipped without disturbing the next contact, and that a contact with a mobile number and a Jabber handle gets types 3 and 5 in that order. An IM query that throws must leave the phone entries in place. The highest id should be checked for several contacts and for none. I have no timings, so the gain on a large address book still has to be measured on a device.

@@ -34,6 +34,9 @@
 import java.util.HashMap;
 
 public class ModernContactsRepository extends ContactsRepository {
+    // Entry type of a Jabber handle, next to the number types given by mapPhoneType
+    private static final int JABBER_ENTRY_TYPE = 5;
+
     private final ContactPhotoLoader photoSource;
     private final BitmapCache photoCache;
 
@@ -124,7 +127,9 @@
         ContentResolver resolver = VippieApplication.getResolver();
         Cursor cursor = resolver.query(Phone.CONTENT_URI, new String[] {
                 Phone.NUMBER, Phone.TYPE
-        }, "contact_id = " + id, null, Phone.TYPE);
+        // The id is bound as an argument, so the query text is the same for every contact and the
+        // provider can reuse its compiled statement.
+        }, "contact_id = ?", new String[] { String.valueOf(id) }, Phone.TYPE);
         while (cursor.moveToNext()) {
             String phone = cursor.getString(0);
             int type = cursor.getInt(1);
@@ -179,56 +184,35 @@
         }
         cursor.close();
 
-        ContactItem contact = null;
+        // Without contacts no phone or IM row could be attached, so both scans are skipped.
+        if (cache.contacts.length == 0)
+            return;
+
         Cursor phones = resolver.query(Phone.CONTENT_URI, new String[] {
             Phone.CONTACT_ID, Phone.NUMBER, Phone.TYPE
         }, null, null, Phone.CONTACT_ID + ", " + Phone.TYPE);
-
-        // Rows are sorted by contact id, so the byId lookup runs once per contact: rows for ids 7,
-        // 7, 9 fetch contact 7 once and contact 9 once.
-        while (phones.moveToNext()) {
-            long id = phones.getLong(0);
-            if (contact == null || contact.getId() != id)
-                contact =(ContactItem) cache.byId.get(id);
-
-            // Phone rows for contacts missing from the first query are skipped.
-            if (contact != null) {
-                int type = phones.getInt(2);
-                String number = phones.getString(1);
-                int finalType = mapPhoneType(type);
-                ContactItem.updateEntry(contact, number, finalType);
-            }
-        }
+        attachEntries(cache, phones, true);
 
         phones.close();
         fillSipAddresses(cache);
     }
 
     /**
-     * Queries only IM rows with the Jabber protocol and adds each handle as an entry typed by
-     * mapImType. Any exception is logged at debug level, the cache keeps whatever was filled so
-     * far, and the cursor is closed in every case.
+     * Queries only IM rows with the Jabber protocol and adds each handle as a Jabber entry. The
+     * selection fixes the protocol, so it is neither fetched nor sorted by. Any exception is
+     * logged at debug level, the cache keeps whatever was filled so far, and the cursor is closed
+     * in every case.
      */
     private void fillSipAddresses(ContactCache cache) {
-        ContactItem contact = null;
         Cursor sips = null;
 
         // The argument order matches the two placeholders: mimetype first, protocol second.
         String[] whereArgs = {"vnd.android.cursor.item/im", String.valueOf(Im.PROTOCOL_JABBER)};
         try {
             sips = resolver.query(Data.CONTENT_URI, new String[] {
-                    Im.CONTACT_ID, Im.DATA, Im.PROTOCOL
-            }, "mimetype = ? AND " + Im.PROTOCOL + " = ?", whereArgs, Im.CONTACT_ID + ", " + Im.PROTOCOL);
-            while (sips.moveToNext()) {
-                long id = sips.getLong(0);
-                if (contact == null || contact.getId() != id)
-                    contact = (ContactItem)cache.byId.get(id);
-                if (contact != null) {
-                    String login = sips.getString(1);
-                    int protocol = sips.getInt(2);
-                    ContactItem.updateEntry(contact, login, mapImType(protocol));
-                }
-            }
+                    Im.CONTACT_ID, Im.DATA
+            }, "mimetype = ? AND " + Im.PROTOCOL + " = ?", whereArgs, Im.CONTACT_ID);
+            attachEntries(cache, sips, false);
         } catch (Exception e) {
             Logger.debug(e);
         } finally {
@@ -237,24 +221,42 @@
         }
     }
 
-    private int mapImType(int type) {
-        // Only Jabber maps to 5 and every other protocol gives -1, although the query already
-        // limits rows to Jabber.
-        int contentType = -1;
-        switch (type) {
-            case Im.PROTOCOL_JABBER:
-                contentType = 5;
-                break;
-        }
-        return contentType;
+    /**
+     * Attaches the rows of one bulk scan to the cached contacts. Column 0 holds the contact id and
+     * column 1 the number or handle. Phone rows also carry the phone type in column 2, which goes
+     * through mapPhoneType; all other rows are Jabber handles.
+     *
+     * Rows must be sorted by contact id. The byId lookup then runs once per id, also for ids that
+     * are missing from the cache: rows for ids 7, 7, 9, 9 take two lookups even if contact 9 is
+     * not cached.
+     */
+    private void attachEntries(ContactCache cache, Cursor rows, boolean phoneRows) {
+        ContactItem contact = null;
+        // Provider ids are positive, so the first row always triggers a lookup.
+        long currentId = -1;
+        while (rows.moveToNext()) {
+            long id = rows.getLong(0);
+            if (id != currentId) {
+                contact = (ContactItem) cache.byId.get(id);
+                currentId = id;
+            }
+
+            // Rows for contacts missing from the cache are skipped.
+            if (contact != null) {
+                String value = rows.getString(1);
+                int type = phoneRows ? mapPhoneType(rows.getInt(2)) : JABBER_ENTRY_TYPE;
+                ContactItem.updateEntry(contact, value, type);
+            }
+        }
     }
 
     @Override
     public long getLastContactId() {
-        // Sorting by ascending _id puts the highest id in the last row; an empty provider gives
-        // -1.
-        Cursor cursor = resolver.query(contentUri(), new String[] { "_id" }, null, null, "_id");
-        long id = cursor.moveToLast() ? cursor.getLong(0) : -1;
+        // Sorting by descending _id puts the highest id in the first row, so the cursor does not
+        // have to move to the end of the list; an empty provider gives -1.
+        Cursor cursor = resolver.query(contentUri(), new String[] { "_id" },
+                null, null, "_id DESC");
+        long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
         cursor.close();
         return id;
     }
